The value setters on this bean disagree. userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2 trim their input, but userinfoQuaVaule3 through userinfoQuaVaule7 keep leading and trailing whitespace. The same string therefore reads back differently depending on which slot it was put in. All eight value slots should normalise input the same way as every other String field, with null still staying null.

Almost every String setter in this class has the form `x == null ? null : x.trim()`. That covers the codes, the key, the first three value fields, all five url fields, the memo, appmanageIcode and tenantCode. The five setters for userinfoQuaVaule3 to userinfoQuaVaule7 are the exception: they assign the argument unchanged. Their own comments say so, and so does the class header. Nothing in those setters suggests a reason for the difference. They look like the later fields were added by hand without the trim the earlier ones got. The eight value fields are documented as unlinked peers, so a value should not change shape depending on which slot holds it.

Here is an example. Under the current code, setUserinfoQuaVaule2("  ISO9001 ") reads back "ISO9001", but setUserinfoQuaVaule5("  ISO9001 ") reads back "  ISO9001 ". A blank input such as "   " reads back "" from the trimmed slots and "   " from the untrimmed ones. After the fix, both slots return "ISO9001" for the first input and "" for the blank one. null stays null everywhere, because the guard is the same one the other setters use.

I considered two other approaches. One is to stop trimming in all the setters; that would silently change what the first three value fields, the urls and the codes return today, so it is out. The other is to trim in the service layer before saving. Then every caller has to remember to do it, and rows loaded back into the bean would probably still come through these setters untrimmed. Putting the normalisation in the setters, where every other field already has it, is the smallest and most uniform fix. The form stays identical to the neighbouring setters, so it reads as one pattern.

Some comments now become false. The class header says the setters for userinfoQuaVaule3 through userinfoQuaVaule7 "store the string exactly as given", and each of those five setters has a comment claiming it is untrimmed. All of them need to go or be rewritten. The header can now say that every String setter trims, because after this change that holds for every String field. The comment on setUserinfoQuaVaule already describes the trimming rule, and it stays true. One behavioural edge is worth noting: existing stored values with padding in slots 3 to 7 will probably read back trimmed once loaded through the setters. A later update would then persist the trimmed form. That matches how the other slots already behave. The service code that fills in dataState, gmtCreate, gmtModified and userinfoQuaCode does not touch these fields, so it is unaffected.

A test should cover all eight value setters with the same three inputs: a padded string, an all-blank string and null. It should assert the results "ISO9001", "" and null for each slot. It should also confirm that an already clean string comes back equal to what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of key, value and url strings alongside dates, a level and a state number, as a
- * mutable bean with a getter and setter per field and no other behaviour. Most String setters trim
- * their input and keep null as null, but the setters for userinfoQuaVaule3 through
- * userinfoQuaVaule7 store the string exactly as given. No constructor is declared, so every field
+ * mutable bean with a getter and setter per field and no other behaviour. Every String setter
+ * trims its input and keeps null as null, including all eight value setters from userinfoQuaVaule
+ * through userinfoQuaVaule7. No constructor is declared, so every field
  * starts null, and setters may be called in any order since none reads another field.
  */
 package com.talvibex.laser.service.recruit.model;
@@ -252,9 +252,9 @@
     }
 
     public void setUserinfoQuaVaule3(String userinfoQuaVaule3) {
-        // Stored without the trim applied by the other value setters, so " x " reads back as " x
-        // ", with its spaces kept.
-        this.userinfoQuaVaule3 = userinfoQuaVaule3;
+        // Trimmed like the other value setters: " x " is stored as "x", a blank string becomes
+        // empty, and null stays null.
+        this.userinfoQuaVaule3 = userinfoQuaVaule3 == null ? null : userinfoQuaVaule3.trim();
     }
 
     public String getUserinfoQuaVaule4() {
@@ -262,8 +262,7 @@
     }
 
     public void setUserinfoQuaVaule4(String userinfoQuaVaule4) {
-        // Same as userinfoQuaVaule3: the string is stored untouched, whitespace and all.
-        this.userinfoQuaVaule4 = userinfoQuaVaule4;
+        this.userinfoQuaVaule4 = userinfoQuaVaule4 == null ? null : userinfoQuaVaule4.trim();
     }
 
     public String getUserinfoQuaVaule5() {
@@ -271,8 +270,7 @@
     }
 
     public void setUserinfoQuaVaule5(String userinfoQuaVaule5) {
-        // Untrimmed, like userinfoQuaVaule3 and userinfoQuaVaule4.
-        this.userinfoQuaVaule5 = userinfoQuaVaule5;
+        this.userinfoQuaVaule5 = userinfoQuaVaule5 == null ? null : userinfoQuaVaule5.trim();
     }
 
     public String getUserinfoQuaVaule6() {
@@ -280,8 +278,7 @@
     }
 
     public void setUserinfoQuaVaule6(String userinfoQuaVaule6) {
-        // Untrimmed; a blank string stays blank instead of becoming empty.
-        this.userinfoQuaVaule6 = userinfoQuaVaule6;
+        this.userinfoQuaVaule6 = userinfoQuaVaule6 == null ? null : userinfoQuaVaule6.trim();
     }
 
     public String getUserinfoQuaVaule7() {
@@ -289,7 +286,6 @@
     }
 
     public void setUserinfoQuaVaule7(String userinfoQuaVaule7) {
-        // Last untrimmed value setter; stores exactly what it is given, including null.
-        this.userinfoQuaVaule7 = userinfoQuaVaule7;
+        this.userinfoQuaVaule7 = userinfoQuaVaule7 == null ? null : userinfoQuaVaule7.trim();
     }
 }
